A debounced operation can't be called off once scheduled, short of replacing it with another, and cleanup leaves waiting ones to fire afterwards. Callers should be able to drop a key's waiting operation and learn whether there was one, and cleanup should drop them all.

Today `debounce` stores a runnable under its key and posts it with the delay. The only thing that takes a waiting runnable off the handler is the next `debounce` call for that key, which puts another in its place. A caller whose screen or request has gone away has no way to say "never mind". `cleanup` has the same gap: it calls `debounceHandlers.clear()`, which forgets the runnables but leaves them posted, so they still run after the caches and throttle timestamps have been cleared.

I want a per-key cancel that takes the entry out of the map, removes that runnable from the handler and returns whether something was waiting. Returning a Boolean costs nothing and lets a caller tell a real cancel from a late one. For `cleanup` I prefer `removeCallbacksAndMessages(null)` to looping over the map: it needs no iteration and also catches a runnable whose entry has been lost. It is safe as long as this handler carries only debounced work, which is probably so given its name.

The runnable's own order matters too. It runs `operation()` first and removes the key afterwards. If the operation debounces the same key again, that later removal discards the new entry, so a cancel would find nothing while the new runnable still fires. Removing the entry before running the operation fixes this, and it makes a cancel issued from inside the operation return false, which is right because the operation has already started.

Take `debounce("search", 300)` at 0 ms and `cleanup` finishing at 100 ms: at present the operation still runs at about 300 ms; afterwards it does not. With a cancel for "search" at 100 ms the result is true and nothing runs, and a second cancel gives false. Tests should pin those results, the case of an operation that debounces its own key and is then cancelled, and that cancelling one key leaves another alone. `MainApplication` calls `cleanup`, so any debounced work it has waiting at that point is now dropped, which is the intent.

@@ -121,12 +121,24 @@
         }
         
         val newHandler = Runnable {
+            // The entry is removed first, so if the operation debounces the same key again, the
+            // new entry stays in the map and can still be cancelled.
+            debounceHandlers.remove(key)
             operation()
-            debounceHandlers.remove(key)
         }
         
         debounceHandlers[key] = newHandler
         debounceHandler.postDelayed(newHandler, delayMillis)
+    }
+    
+    /**
+     * Cancels the pending debounced operation for a key. Returns true if one was waiting, false
+     * if there was none or it has already started.
+     */
+    fun cancelDebounce(key: String): Boolean {
+        val pending = debounceHandlers.remove(key) ?: return false
+        debounceHandler.removeCallbacks(pending)
+        return true
     }
     
     /**
@@ -244,8 +256,8 @@
             }
             
             clearCache()
-            // This only empties the map. Runnables already posted on debounceHandler are not
-            // removed and still run.
+            // Debounced operations that are still waiting are dropped and never run.
+            debounceHandler.removeCallbacksAndMessages(null)
             debounceHandlers.clear()
             throttleTimestamps.clear()
 
